Range additions and removals in the vertical character table mishandle code points that don't fit in a char. Removing a range above U+FFFF, or passing a negative start to either operation, silently touches unrelated characters. Such code points should be ignored, so the table never changes for characters nobody asked about.

Both range methods turn start + i into a char with a plain cast, which keeps only the low 16 bits. addRange protects itself at the top end by breaking once the value passes Character.MAX_VALUE, but removeRange has no such check, although its comment calls it a mirror of addRange. Neither looks at the bottom end, so a negative start wraps round to the top of the char range. The outcome is a wrong entry or a missing one, with no sign that anything went amiss.

Two inputs show it. removeRange(0x14E00, 1) casts 0x14E00 to U+4E00 and takes that ideograph out of the set if it is there; with the bound in place the loop breaks at once and the set is untouched. addRange(-1, 2) today adds U+FFFF and then U+0000; afterwards the -1 is skipped and only U+0000 goes in. This matters because VerticalTextReader takes its table from getInstance and asks isVerticalCharacter for its answer, so one stray removal on that shared table would alter every later lookup of that character.

I prefer skipping to throwing an IllegalArgumentException, because addRange already ignores values above U+FFFF quietly and a range that straddles the limit should still apply its valid part. The two bounds need different handling: values only grow as i grows, so passing the maximum can end the loop, while a value below Character.MIN_VALUE has to continue, since later ones may be valid. Holding the sum in a local codePoint keeps the checks and the cast on the same number. The sum can't overflow into a wrong hit either: a large positive start breaks on the first pass, and a negative start plus a non-negative i stays within int.

Ranges wholly inside U+0000 to U+FFFF give the same result as before, and a zero or negative len still does nothing. Both comments need to state the rule for values that don't fit. A test should pin down that removing 0x14E00 leaves U+4E00 in place, that adding or removing from -1 leaves U+FFFF alone while U+0000 is still handled, and that a removal starting at 0xFFFF with length 2 affects U+FFFF but not U+0000.

@@ -39,12 +39,15 @@
 
   /**
    * Adds len consecutive code points from start, each cast to char, so 0x3000 with 0x40 adds
-   * U+3000 to U+303F. Code points above U+FFFF do not fit in a char and are skipped.
+   * U+3000 to U+303F. Values below U+0000 or above U+FFFF do not fit in a char and are
+   * skipped.
    */
   public final void addRange(int start, int len) {
     for (int i = 0; i < len; i++) {
-      if (start + i > Character.MAX_VALUE) break;
-      verticalChars.add((char) (start + i));
+      int codePoint = start + i;
+      if (codePoint > Character.MAX_VALUE) break;
+      if (codePoint < Character.MIN_VALUE) continue;
+      verticalChars.add((char) codePoint);
     }
   }
 
@@ -96,11 +99,16 @@
   }
 
   /**
-   * Mirror of addRange; removing a char that is not in the set has no effect.
+   * Mirror of addRange: values that do not fit in a char are skipped in the same way, so a range
+   * above U+FFFF never removes the chars that share its low 16 bits. Removing a char that is not
+   * in the set has no effect.
    */
   public final void removeRange(int start, int len) {
     for (int i = 0; i < len; i++) {
-      verticalChars.remove((char) (start + i));
+      int codePoint = start + i;
+      if (codePoint > Character.MAX_VALUE) break;
+      if (codePoint < Character.MIN_VALUE) continue;
+      verticalChars.remove((char) codePoint);
     }
   }
 }
